When a style gives the task pane container a vertical gap and a later style gives none (a gap of -1), the container keeps the earlier style's spacing. The gap is also left on the layout when the UI is uninstalled. Spacing should depend on the style in force, not on the styles before it. Once no style gap applies, or the UI is uninstalled, a look-and-feel-supplied layout should return to the gap it had before styling. A gap the application has set on that layout since then must survive, and layouts the application installed must stay untouched.

The gap handling treats -1 as "leave the layout as it is" and returns at once. That is right for a container that no style has ever given a gap, since the layout then still has its own value. It is wrong after a restyle, because "as it is" then means "as the previous style left it". The cause is that setGap overwrites the only copy of the layout's own gap, so by the time a style without a gap arrives there is nothing to go back to.

Take a UIResource VerticalLayout whose own gap is 14. A style with gap 8 sets it to 8. If the next style yields -1, the present lines return early and the layout stays at 8, although a container that went straight to the second style would show 14. With the change, the first style records 14 before writing 8, and the -1 style writes 14 back. Going from 8 to 12 and then to -1 must also end at 14, so a second style gap must not record 8 as if it were the layout's own value.

Uninstalling has the same gap in it. The class comment says uninstallUI undoes the install steps, but nothing there touches the spacing, so a layout that outlives this UI carries the styled value along. A following UI probably replaces a UIResource layout with its own, which would hide this, but I do not want to depend on that. Restoring just after the listener is removed is enough: the restore works from the remembered layout and needs neither the context nor the component. The class comment should then say what actually happens and in which order.

The simplest alternative is to write a fixed default whenever the style says -1. I reject it because the default belongs to whoever created the layout, and a number copied here could drift away from it. Installing a fresh default layout on each such restyle would also reset the spacing, but it would discard the layout object and anything else configured on it. Remembering the value that was replaced is smaller and correct for any starting gap.

The memory has to belong to one layout object and not just to the UI. The container's layout can be swapped while the UI is installed, and a number taken from the old layout means nothing for the new one. So I keep the layout reference beside its own gap and record afresh when a different instance turns up. If the remembered layout has since been replaced, a -1 style puts the gap back on that old object and leaves the current one alone, which is still what -1 should mean for a layout that was never styled.

The application may also call setGap on the look-and-feel layout itself. If a style sets 8 and the application then sets 20, a -1 style leaves 20 today, and that has to remain so. For this I also remember the gap the style wrote and restore only while the layout still holds it. The same comparison helps when another style gap follows: that gap overwrites 20 as it does now, but 20 becomes the value to return to. One case cannot be told apart: an application that sets exactly the styled number looks like no change at all, and I accept that.

Other behaviour in this method stays put. The check for both VerticalLayout and UIResource remains, so an application's own layout is neither recorded nor changed. Only -1 means "no gap"; other values are passed to the layout as before. The present code does not ask for a new layout pass after setting a gap, and I add none, as the style update probably triggers one; that should be checked on a visible container.

A test should pin the sequences and not single calls: 8 then -1 gives 14, 8 then 12 then -1 gives 14, and 8 followed by uninstall gives 14, each starting from an own gap of 14. It should also cover an application value of 20 surviving both a -1 style and uninstall, a layout swapped between two styles, and a plain VerticalLayout that keeps its gap throughout.

@@ -2,8 +2,9 @@
  * Connects a JXTaskPaneContainer to a CezanneContext that carries its style, paints its background
  * and answers hit tests. installUI creates the context, runs the basic install, registers this
  * object as a property change listener and applies the vertical gap. Style-changing property
- * events re-run updateStyle, and installStyle re-applies the gap. uninstallUI undoes these steps
- * in reverse and disposes the context.
+ * events re-run updateStyle, and installStyle re-applies the gap, or puts back the layout's own gap
+ * when the new style has none. uninstallUI removes the listener, puts back the layout's own gap,
+ * runs the basic uninstall and disposes the context.
  */
 package de.gardarix.cezanne.swingx.ui;
 
@@ -36,6 +37,15 @@
 		CezannePropertiesCollapsiblePaneContainer, PropertyChangeListener {
 
 	protected CezanneContext<JXTaskPaneContainer> styleContext;
+
+	/** The layout whose gap currently comes from a style, or null if there is none. */
+	private VerticalLayout styledLayout;
+
+	/** The gap that the style wrote to styledLayout. */
+	private int styledGap;
+
+	/** The gap that styledLayout had before the style replaced it. */
+	private int unstyledGap;
 
 	private static final String styleBindingKey;
 
@@ -97,6 +107,8 @@
 		// Removed first, while styleContext still supplies the component that getJComponent
 		// returns.
 		removeListeners();
+		// The layout may outlive this UI, so it must not keep the gap of a style that is gone.
+		restoreGap();
 		super.uninstallUI(c);
 
 		// Null when uninstall runs twice or without an install; uninstallDefaults needs the live
@@ -142,16 +154,34 @@
 	}
 
 	protected void applyGap(final CezanneContext<JXTaskPaneContainer> context) {
-		// A gap of -1 leaves the layout as it is; any other value, such as 8, becomes the
-		// VerticalLayout gap, but only when that layout is a UIResource, so a layout the
-		// application installed keeps its own gap.
+		// A gap of -1 means that the style has none, so a gap left by an earlier style is taken
+		// back; any other value, such as 8, becomes the VerticalLayout gap, but only when that
+		// layout is a UIResource, so a layout the application installed keeps its own gap.
 		final int gap = GAP.get(context);
-		if (gap == -1)
+		if (gap == -1) {
+			restoreGap();
 			return;
+		}
 		final LayoutManager lm = getJComponent().getLayout();
 		if (lm instanceof VerticalLayout && lm instanceof UIResource) {
-			((VerticalLayout) lm).setGap(gap);
-		}
+			final VerticalLayout layout = (VerticalLayout) lm;
+			// A gap written by an earlier style is not the layout's own, so it is not recorded.
+			if (layout != styledLayout || layout.getGap() != styledGap) {
+				styledLayout = layout;
+				unstyledGap = layout.getGap();
+			}
+			styledGap = gap;
+			layout.setGap(gap);
+		}
+	}
+
+	/**
+	 * Gives the styled layout its own gap back, unless the gap was changed after the style set it.
+	 */
+	private void restoreGap() {
+		if (styledLayout != null && styledLayout.getGap() == styledGap)
+			styledLayout.setGap(unstyledGap);
+		styledLayout = null;
 	}
 
 	@Override
